The update screen trusts the package address and size the server sends. An address with no slash crashes the screen once the size reply arrives, one ending in a slash gives no file name, and a query string ends up in the saved name. A zero or negative size gives a nonsense percentage.

When a newer version has an address that names no file, show a short message instead of the update prompt. Save the package under its plain name, without query or fragment. If the size is unknown, keep downloading with an indeterminate bar, and never go past 100%.

This screen takes two facts from the server and uses them almost raw: the address of the package and its total size. The address becomes the local file name, and the size becomes the divisor for the progress percentage. Neither is checked, so an odd but quite possible reply turns into an exception, an unusable path or a meaningless bar.

The address is the worse of the two. `versionUpdateSuccess` stores `dataBean.getVersionUrl()` and, when the server's version code is higher, goes straight to `showUpdateAlertDialog`. The name is only worked out in `appContentLengthSuccess`, with `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`. If the address is just `app.apk`, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. By then the user has probably confirmed the prompt and is looking at a progress dialog that cannot be dismissed.

Two other shapes do not throw but give a wrong name. An address that ends in `/files/` yields `/`, so the target under the `/app` folder is the folder itself. An address that is only a scheme and a host yields the host as a name, because the last slash is the second one of the scheme separator. Neither names a package, so a download has nowhere sensible to go.

The third shape is an address that is perfectly good but carries a query. For one ending in `/files/app.apk?v=6`, the present line gives `/app.apk?v=6`. A question mark is not allowed in file names on some external storage file systems, and the text after it was never part of the name. The wanted result is `/app.apk`. The same holds for a fragment after a hash sign.

I want the address judged before the user is asked anything. So the name is derived in `versionUpdateSuccess`, right after the address is stored, and the prompt only opens if a name came out. Otherwise a toast says the download address is invalid. Catching the failure later, in `appContentLengthSuccess`, would mean offering an update that cannot happen and then having to take down a dialog and a wake lock that is already being acquired. Deriving the name once also means the check and the download cannot disagree about it.

The order of the checks matters. The version comparison stays first, so a reply that says the installed version is current still shows the latest-version toast even if its address is empty. A missing address is only a problem when there is something to download. A forced update gets the same message as an optional one, since a prompt with only a confirm button is no help when the address leads nowhere.

For the derivation itself I write a small private method, `packageFileName`, using plain string operations. It cuts the address at the first question mark or hash, finds the start of whatever follows a scheme separator, and takes the text from the last slash on. It returns null when that slash lies before the start or is the final character. Android's own `Uri` class looks tempting, but its last path segment skips empty segments, so `/files/` would come out as `files`, and it also decodes percent escapes. That would alter names that are handled literally today.

I deliberately do not demand a scheme or an `.apk` ending. An address such as `/files/app.apk` gives `/app.apk` today and keeps doing so, and whether the presenter can resolve a relative address is its own affair. An address ending in `/download?id=6` becomes `/download`, which is no less of a package name than before. One consequence is worth stating: if the only slash-led name sits inside the query and nothing follows the host before it, the address now counts as naming no file.

The size is the second half. `downloadAppDownloading` computes `((float) alreadyDownLength / appContentLength) * 100` and casts it to int. With a reported size of 0 and 2,500,000 bytes done, the division gives infinity and the cast gives 2147483647. With a size of -1, a common way for HTTP libraries to say that the length is unknown, the same count gives -250000000. Both values go to `setProgress` on a bar whose maximum is 100, after the bar has been made determinate.

Refusing to download in that case would be too strict. An unknown length says nothing about whether the package can be fetched, and such a download may well complete today behind a silly bar. So the size still goes into `bodyParams` exactly as reported, and `downloadApp` gets the value it gets now. Whether the presenter copes well with a non-positive total still has to be checked there, but I do not want to change what it receives from here.

What changes is only what is drawn. `progressPercent` returns `UNKNOWN_PROGRESS`, which is -1, whenever `appContentLength` is zero or less, and the callback then sets the bar to indeterminate and leaves it at that. The dialog already starts that way in `initData`, so the user simply keeps seeing the moving bar. The log line prints -1% in that case, which is easy to recognise as unknown.

A positive size can also be too small. If the server says 10,000,000 bytes and 12,000,000 have arrived, the present formula gives 120. The new method caps the result at 100. For honest sizes nothing moves: 2,500,000 of 10,000,000 bytes still gives 25, because I keep the same float expression rather than switching to integer arithmetic and risking different rounding.

Several comments describe the old behaviour and have to follow: the opening comment on the prompt, the notes on `fileName` and `appContentLength`, the remark that the first progress callback switches the bar to a percentage, and the one in `versionUpdateSuccess`. No public method changes its signature, so the generated view binding still compiles, and the settings test that starts this activity still finds the same class.

A test should pin the name for a plain address and for one with `?v=6`, both giving `/app.apk`. It should check that `app.apk`, an address ending in a slash, and one with only a host lead to the message and no prompt, while an equal version code still gives the latest-version toast. For progress, sizes of 0 and -1 should leave the bar indeterminate, 12,000,000 of 10,000,000 should show 100, and a quarter done should still show 25.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, asks the user whether to update, downloads the
  * package and installs it. initData sets up the loading overlay and progress dialog, then
  * initVersionUpdate sends an encrypted version request through the presenter. Results come back
- * through the IVersionUpdateView callbacks. A newer version leads to the prompt, then a
- * content-length request, then the download with progress updates, and finally installation. Most
+ * through the IVersionUpdateView callbacks. A newer version whose address names a package file
+ * leads to the prompt, then a content-length request, then the download with progress updates, and
+ * finally installation; if the address names no file, only a message is shown. Most
  * callbacks post their UI work with runOnUiThread because they may arrive off the UI thread. The
  * request map bodyParams is shared and cleared before each request is built.
  */
@@ -75,16 +76,21 @@
     private String downloadUrl;
     private String FILEPATH;
     /**
-     * Taken from downloadUrl including its leading slash, e.g. ".../files/app.apk" gives
-     * "/app.apk"; the install paths join it to FILEPATH.
+     * Taken from downloadUrl by packageFileName including its leading slash, e.g.
+     * ".../files/app.apk" gives "/app.apk"; the install paths join it to FILEPATH. It is null
+     * when the address names no file, and then no update is offered.
      */
     private String fileName;
     private long alreadyDownloadLength;
     /**
      * Total size reported by the server; it is the divisor for the percentage in
-     * downloadAppDownloading.
+     * progressPercent. Zero or a negative value means that the size is unknown.
      */
     private long appContentLength;
+    /**
+     * Returned by progressPercent when no percentage can be worked out.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * Acquired when the download starts and released on success or error; it stays null until
      * appContentLengthSuccess runs.
@@ -119,7 +125,8 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setCustomTitle(LayoutInflater.from(this).inflate(R.layout.title_dialog, null));
         progressDialog.setMessage("正在下载");
-        // Stays indeterminate until the first progress callback switches it to a 0–100 bar.
+        // Stays indeterminate until the first progress callback switches it to a 0–100 bar, or
+        // for the whole download when the server reports no usable size.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The user cannot dismiss the progress dialog while the download runs.
@@ -175,10 +182,17 @@
         // the prompt, while server 5 only shows the "latest version" toast.
         final int versionCode = VersionManager.getVersionCode(this);
         downloadUrl = dataBean.getVersionUrl();
+        fileName = packageFileName(downloadUrl);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(dataBean.getVersionCode()>versionCode){
+                    // Without a file name the package cannot be saved, so the update is not
+                    // offered at all, not even a forced one.
+                    if(fileName==null){
+                        showToast("下载地址无效");
+                        return;
+                    }
                     int forcedToup = dataBean.getForcedToup();
                     showUpdateAlertDialog(forcedToup);
                 }else{
@@ -221,12 +235,12 @@
         });
         this.appContentLength = appContentLength;
         LogManager.i(TAG, "appContentLengthSuccess*****" + this.appContentLength);
-        fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         // Downloads go to an "app" folder under the external storage root.
         FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/app";
         alreadyDownloadLength = 10L;
         // Refills the shared map with the values the download needs (lengths, file name,
-        // directory) before handing it to the presenter.
+        // directory) before handing it to the presenter. The size is passed on as reported, even
+        // when it is unknown; that only affects how the progress is shown.
         bodyParams.clear();
         bodyParams.put("alreadyDownloadLength", "" + alreadyDownloadLength);
         bodyParams.put("appContentLength", "" + this.appContentLength);
@@ -271,13 +285,16 @@
     @Override
     public void downloadAppDownloading(long alreadyDownLength) {
         LogManager.i(TAG, "downloadAppDownloading*****" + alreadyDownLength);
-        // The float cast avoids integer division. For example, 2,500,000 of 10,000,000 bytes gives
-        // 0.25 × 100 = 25.
-        final int progress = (int) (((float) alreadyDownLength / appContentLength) * 100);
+        final int progress = progressPercent(alreadyDownLength);
         LogManager.i(TAG, "downloadAppDownloading*****" + progress + "%");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With an unknown total there is no percentage to show, only that work goes on.
+                if(progress==UNKNOWN_PROGRESS){
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(progress);
@@ -377,6 +394,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Gives the name the package is saved under, including its leading slash: the last part of
+     * the address without query or fragment, e.g. ".../files/app.apk?v=6" gives "/app.apk".
+     * Returns null when the address names no file, e.g. "app.apk" without any slash, an address
+     * ending in "/files/", or one that consists of a host only.
+     */
+    private String packageFileName(String address){
+        if(address==null){
+            return null;
+        }
+        int end = address.length();
+        int queryStart = address.indexOf("?");
+        if(queryStart!=-1){
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf("#");
+        if(fragmentStart!=-1 && fragmentStart<end){
+            end = fragmentStart;
+        }
+        String path = address.substring(0, end);
+        // The slashes of "://" do not start a file name, so the search result must lie after them.
+        int schemeEnd = path.indexOf("://");
+        int nameStart = schemeEnd==-1 ? 0 : schemeEnd+3;
+        int lastSlash = path.lastIndexOf("/");
+        if(lastSlash<nameStart || lastSlash==path.length()-1){
+            return null;
+        }
+        return path.substring(lastSlash);
+    }
+
+    /**
+     * Percentage of the package already downloaded, at most 100 even if more bytes arrive than
+     * the server announced, or UNKNOWN_PROGRESS when the total size is unknown.
+     */
+    private int progressPercent(long alreadyDownLength){
+        if(appContentLength<=0){
+            return UNKNOWN_PROGRESS;
+        }
+        // The float cast avoids integer division. For example, 2,500,000 of 10,000,000 bytes gives
+        // 0.25 × 100 = 25.
+        int percent = (int) (((float) alreadyDownLength / appContentLength) * 100);
+        return Math.min(percent, 100);
+    }
+
     private void cancelAlertDialog(){
         // Nulling the field makes the next showUpdateAlertDialog build a fresh dialog.
         if(alertDialog!=null){
